The order-ahead tests claim that every vendor needs its own provider sign-in, but the only refusal they check is reading the café before any sign-in. If one sign-in opened every vendor, or check-in needed none, all of them would still pass. The order rules are just as thin: the answer to the first added item is thrown away, and nothing shows that one vendor's order is untouched by items added at another. Please cover sign-in scope, refused check-in, separate orders per vendor and the price after each add, keeping all existing checks.

The comment in checkInReturnsTheOpenOrder states that each vendor needs its own authorization, yet nothing in that test proves it. It calls authorize(DELI) and then checks in there, so the call would succeed whether or not the earlier authorize(CAFE) had already opened DELI. The only refusal pinned today is in vendorNeedsTheProviderSignIn, which reads CAFE before any sign-in and expects a 403 with EXTERNAL_AUTH_TOKEN_NOT_FOUND in the body.

Two wrong servers therefore pass. The first marks the whole user as signed in after one provider sign-in: authorize(CAFE) would open DELI too, and no present assertion notices. The second guards getVendor but lets getOrderId through without a sign-in, and that also goes unnoticed, because the check-in test always authorizes first. Since the app relies on the refusal to know when to start the provider sign-in, both cases deserve a test.

The refusal check has to run in several tests, so I want it in one place. assertSignInMissing takes the list of errors that test().errors() returns, demands exactly one, casts it to HttpException, and checks the code and the body text. This is what vendorNeedsTheProviderSignIn does inline now, so no check is loosened there. The error body can be read only once, so I keep it in a local and use it both as the assertion message and as the text to search.

I pass the error list rather than the pending call itself. A parameter for the call would need the reactive type and an import for it, while the list needs only Throwable and keeps the test().errors() form the file already uses. One thing rests on that form: test() subscribes without waiting, so the error must have arrived by the time errors() is read. That holds for getVendor in the existing test, and it probably holds for getOrderId as well, because both go through the same repository and service.

For the scope of a sign-in, I add a case that authorizes CAFE, expects DELI to be refused, then authorizes DELI and reads both vendors. With a server that opens everything after one sign-in, getVendor(DELI) yields no error, so single() fails on an empty list. The last two reads also catch the opposite mistake, where a second sign-in replaces the first and CAFE is closed again.

In the check-in test I put a refused getOrderId(CAFE) before the first authorize, and a refused getOrderId(DELI) between the two sign-ins. I expect the same 403 and error text as for getVendor, because the header comment speaks of a vendor and its orders being refused in the same way. If the check-in endpoint turned out to use a different error text, the helper would print the body it received, which makes that easy to see.

That test also stops too early on the order side. It shows that two CAFE check-ins give one id and that DELI gives another, but it never returns to CAFE after DELI has an order. A server that keeps a single open order per user and replaces it at every new vendor would pass today. Asking both vendors again and comparing with the ids already held closes that gap.

Distinct ids do not prove distinct contents either. A separate case opens an order at each vendor, reads the DELI order, adds a croissant at CAFE, and reads the DELI order again. I compare the two DELI reads with each other instead of expecting an empty item list or a zero subtotal, because I do not know whether an empty order carries null or an empty list. Order equality is already relied on by the pricing test, so the comparison is sound. I also assert that the CAFE order holds one item, so that the case cannot pass merely because the add did nothing.

The pricing test discards the answer to the first add. The latte with oat milk and an extra shot, taken twice, is sent and waited for, but only the order after the croissant is checked. A server whose first answer lacked totals, or was computed before the add-ons were applied, would pass as long as the second answer was right. With the present lines the checked values are 1625 and 1755. I keep those and also check the first answer, where (450 + 75 + 100) × 2 gives a subtotal of 1250, the 8 % tax is 100 and the total is 1350.

I then want add-ons pinned per item. One latte with oat milk alone is 450 + 75 = 525, with 42 tax and a total of 567. A second latte with both add-ons costs 625, so the subtotal becomes 1150, the tax 92 and the total 1242. If the extra shot leaked onto the first latte, the subtotal would be 1250 instead. I deliberately avoid a latte without any add-on, because the menu might require a milk choice, and no present line shows such an order being accepted.

Quantity deserves a case without add-ons as well. One croissant gives 375 and a total of 405. Two more in a second add bring the subtotal to 375 + 750 = 1125, the tax to 90 and the total to 1215. I do not assert the number of item lines there, since the server may either merge equal items or keep them apart, and both are reasonable. After the adds, checking in again must return the same id, and reading that order must equal the last answer, so a filled order is still the open one.

None of these amounts needs rounding. Every price is a multiple of 25 cents, and 8 % of 25 is exactly 2, so the expected totals are whole cents. That keeps the cases about which amounts are added up, and no rounding rule is asserted by accident.

The local addon function moves to the class, because two tests now build add-ons. The add-on ids 612 and 622 become OAT_MILK and EXTRA_SHOT, typed as Long to match the parameter of addon. I leave the item ids 501 and 511 and the quantities as literals inside AddItemBodyEntity, because these lines do not settle whether its fields are Int or Long, and a named constant of the wrong type would not compile. For the same reason no shared helper takes an order id as a parameter.

Finally, the header comment says that any test reading a vendor or its orders calls authorize first. That no longer describes the file once several tests ask for a refusal on purpose, so it should state the rule itself: access only after authorize for that same vendor, and a 403 until then. The comment on authorize should say that it opens one vendor only. What still has to be checked against the running backend is that an order can be read before anything is in it; the rest follows from the prices and rules already written down in the tests.

@@ -3,8 +3,9 @@
  * it: the API service from OrderAheadModule, behind the base-URL, universal-header and auth-header
  * interceptors. Each test starts with a fresh login whose token is stored in the token provider
  * before the repository is built. The tests then drive provider sign-in, vendor paging, check-in
- * and order pricing with blocking calls. Any test that reads a vendor or its orders calls
- * authorize for that vendor first, since an unauthorized vendor is refused with 403.
+ * and order pricing with blocking calls. A vendor and its orders are open only after authorize has
+ * run for that same vendor; until then the server refuses with 403, which assertSignInMissing
+ * checks. Expected prices are in cents.
  */
 package com.brilatix.orderahead.data
 
@@ -103,7 +104,10 @@
         buildingsDatabase.close()
     }
 
-    /** The provider sign-in as the menu screen runs it: ui-metadata, then the auth URL request. */
+    /**
+     * The provider sign-in as the menu screen runs it: ui-metadata, then the auth URL request.
+     * It opens the given vendor only.
+     */
     private fun authorize(vendor: String) {
         // uiMetadata!! and url!! below turn a missing field into an immediate failure instead of a
         // null carried into the next request.
@@ -116,17 +120,40 @@
         assertTrue(url, url.startsWith(metadata.successAuthUrl!!))
     }
 
+    /** An add-on taken once: only its id and a quantity of 1 are set; the other fields stay null. */
+    private fun addon(id: Long) = AddonEntity(id, null, null, null, 1)
+
+    /** Checks that a call failed the way calls to a vendor do before its provider sign-in. */
+    private fun assertSignInMissing(errors: List<Throwable>) {
+        // single() demands exactly one error, and the cast fails if it is not an HTTP error.
+        val refused = errors.single() as HttpException
+        assertEquals(403, refused.code())
+        // The error body can be read only once, so its text is kept for the message and the check.
+        val body = refused.response()!!.errorBody()!!.string()
+        assertTrue(body, body.contains("\"EXTERNAL_AUTH_TOKEN_NOT_FOUND\""))
+    }
+
     @Test
     fun vendorNeedsTheProviderSignIn() {
-        // test() subscribes without blocking; errors().single() demands exactly one error, and the
-        // cast fails if that error is not an HTTP error.
-        val refused = repository.getVendor(CAFE).test().errors().single() as HttpException
-        assertEquals(403, refused.code())
-        assertTrue(refused.response()!!.errorBody()!!.string().contains("\"EXTERNAL_AUTH_TOKEN_NOT_FOUND\""))
+        // test() subscribes without blocking and collects the error instead of throwing it.
+        assertSignInMissing(repository.getVendor(CAFE).test().errors())
 
         authorize(CAFE)
 
         // The same call that was refused now succeeds and returns the requested vendor.
+        assertEquals(CAFE, repository.getVendor(CAFE).blockingGet().companyUuid)
+    }
+
+    @Test
+    fun signInOpensOnlyItsOwnVendor() {
+        authorize(CAFE)
+        // DELI still waits for a sign-in of its own.
+        assertSignInMissing(repository.getVendor(DELI).test().errors())
+
+        authorize(DELI)
+
+        // The second sign-in opens DELI and leaves CAFE open.
+        assertEquals(DELI, repository.getVendor(DELI).blockingGet().companyUuid)
         assertEquals(CAFE, repository.getVendor(CAFE).blockingGet().companyUuid)
     }
 
@@ -145,26 +172,57 @@
 
     @Test
     fun checkInReturnsTheOpenOrder() {
+        // Checking in needs the provider sign-in just as reading the vendor does.
+        assertSignInMissing(repository.getOrderId(CAFE).test().errors())
+
         authorize(CAFE)
         // Checking in to a vendor returns an order id; asking again must return the same open
         // order.
         val orderId = repository.getOrderId(CAFE).blockingGet()
 
         assertEquals(orderId, repository.getOrderId(CAFE).blockingGet())
+
+        // Each vendor needs its own authorization, and its check-in gives a different order.
+        assertSignInMissing(repository.getOrderId(DELI).test().errors())
         authorize(DELI)
-        // Each vendor needs its own authorization, and its check-in gives a different order.
-        assertNotEquals(orderId, repository.getOrderId(DELI).blockingGet())
+        val deliOrderId = repository.getOrderId(DELI).blockingGet()
+        assertNotEquals(orderId, deliOrderId)
+
+        // Both orders stay open side by side.
+        assertEquals(orderId, repository.getOrderId(CAFE).blockingGet())
+        assertEquals(deliOrderId, repository.getOrderId(DELI).blockingGet())
+    }
+
+    @Test
+    fun itemsStayInTheOrderOfTheirVendor() {
+        authorize(CAFE)
+        authorize(DELI)
+        val cafeOrderId = repository.getOrderId(CAFE).blockingGet()
+        val deliOrderId = repository.getOrderId(DELI).blockingGet()
+        val deliOrder = repository.getOrderItems(DELI, deliOrderId).blockingGet()
+
+        val cafeOrder = repository.addItemToOrder(CAFE, cafeOrderId, AddItemBodyEntity(511, cafeOrderId, CAFE, null, null, null, null, null, 1))
+            .blockingGet()
+
+        // The croissant is in the CAFE order, and the DELI order reads exactly as before.
+        assertEquals(1, cafeOrder.items?.size)
+        assertEquals(deliOrder, repository.getOrderItems(DELI, deliOrderId).blockingGet())
     }
 
     @Test
     fun addedItemsArePricedWithTheirAddOnsAndQuantity() {
         authorize(CAFE)
         val orderId = repository.getOrderId(CAFE).blockingGet()
-        // Only the add-on id and a quantity of 1 are set; the other fields stay null.
-        fun addon(id: Long) = AddonEntity(id, null, null, null, 1)
-        // Latte 4.50 with oat milk 0.75 and an extra shot 1.00, twice; one croissant 3.75.
-        repository.addItemToOrder(CAFE, orderId, AddItemBodyEntity(501, orderId, CAFE, listOf(addon(612), addon(622)), null, null, null, null, 2))
-            .blockingGet()
+        // Latte 4.50 with oat milk 0.75 and an extra shot 1.00, twice.
+        val addons = listOf(addon(OAT_MILK), addon(EXTRA_SHOT))
+        val lattes = repository.addItemToOrder(CAFE, orderId, AddItemBodyEntity(501, orderId, CAFE, addons, null, null, null, null, 2))
+            .blockingGet()
+        // (450 + 75 + 100) × 2 = 1250 on one item line; the 8 % tax adds 100.
+        assertEquals(1, lattes.items?.size)
+        assertEquals(1250, lattes.totalSummary?.subtotal)
+        assertEquals(1350, lattes.totalSummary?.total)
+
+        // One croissant 3.75 on top.
         val order = repository.addItemToOrder(CAFE, orderId, AddItemBodyEntity(511, orderId, CAFE, null, null, null, null, null, 1))
             .blockingGet()
 
@@ -176,9 +234,50 @@
         assertEquals(order, repository.getOrderItems(CAFE, orderId).blockingGet())
     }
 
+    @Test
+    fun addOnsAreChargedOnlyOnTheItemTheyArePickedFor() {
+        authorize(CAFE)
+        val orderId = repository.getOrderId(CAFE).blockingGet()
+        val oatMilk = listOf(addon(OAT_MILK))
+        val first = repository.addItemToOrder(CAFE, orderId, AddItemBodyEntity(501, orderId, CAFE, oatMilk, null, null, null, null, 1))
+            .blockingGet()
+        // 450 + 75 = 525; the tax adds 42.
+        assertEquals(525, first.totalSummary?.subtotal)
+        assertEquals(567, first.totalSummary?.total)
+
+        val both = listOf(addon(OAT_MILK), addon(EXTRA_SHOT))
+        val second = repository.addItemToOrder(CAFE, orderId, AddItemBodyEntity(501, orderId, CAFE, both, null, null, null, null, 1))
+            .blockingGet()
+        // The extra shot counts for the second latte only: 525 + 625 = 1150; the tax adds 92.
+        assertEquals(1150, second.totalSummary?.subtotal)
+        assertEquals(1242, second.totalSummary?.total)
+    }
+
+    @Test
+    fun everyAddRaisesTheTotalsOfTheOpenOrder() {
+        authorize(CAFE)
+        val orderId = repository.getOrderId(CAFE).blockingGet()
+        val one = repository.addItemToOrder(CAFE, orderId, AddItemBodyEntity(511, orderId, CAFE, null, null, null, null, null, 1))
+            .blockingGet()
+        assertEquals(375, one.totalSummary?.subtotal)
+        assertEquals(405, one.totalSummary?.total)
+
+        val three = repository.addItemToOrder(CAFE, orderId, AddItemBodyEntity(511, orderId, CAFE, null, null, null, null, null, 2))
+            .blockingGet()
+        // 375 + 375 × 2 = 1125; the tax adds 90.
+        assertEquals(1125, three.totalSummary?.subtotal)
+        assertEquals(1215, three.totalSummary?.total)
+
+        // A filled order is still the open one, and checking in again leaves its items alone.
+        assertEquals(orderId, repository.getOrderId(CAFE).blockingGet())
+        assertEquals(three, repository.getOrderItems(CAFE, orderId).blockingGet())
+    }
+
     private companion object {
         const val CAFE = "c3a1d5f0-1111-4b6e-8c2a-000000000012"
         const val DELI = "c3a1d5f0-1111-4b6e-8c2a-000000000014"
         const val NOODLES = "c3a1d5f0-1111-4b6e-8c2a-000000000015"
+        const val OAT_MILK = 612L
+        const val EXTRA_SHOT = 622L
     }
 }
